Once the recovery mail request starts, the "sending" progress dialog cannot be dismissed. If the network is slow or the server does not answer, the user is stuck on a blocking dialog until the connection or read timeout runs out. Pressing back should abort the send, drop the request and return the user to the recovery screen so they can try again. A stray tap outside the dialog should not abort it.

Today onPreExecute calls the three-argument ProgressDialog.show with only a title and message. That overload makes the dialog non-cancelable, so back does nothing. The dialog only goes away in onPostExecute, once sendRecoveryMail has returned. That method opens an HttpURLConnection with a 15000 ms connect timeout and a 10000 ms read timeout. On a bad connection the user can sit in front of "sending" for the whole connect timeout plus the read timeout, with no way out but to wait.

AsyncTask already has a cancellation path, so I want to use it rather than add my own flag. I will switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. In the listener I call SendPasswordTask.this.cancel(true). I qualify it so nobody reads it as the dialog's own cancel. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a late reply can never show the success dialog, store "last_mail_sent" or finish the activity. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog would otherwise also close when the user taps outside it, and only the back button should abort.

Cancelling alone does not free the worker thread. The interrupt from cancel(true) probably does not break a blocking socket read on every platform version. So I keep the live connection in a volatile field, set right after openConnection, and call disconnect on it from the cancel listener. The blocked write or read then throws. The existing catch block prints the trace and returns an empty string, and AsyncTask discards that result. I read the field into a local before the null check, because the user can press back before doInBackground has opened the connection. In that case there is nothing to disconnect, and the cancelled flag alone stops the result from being delivered.

onCancelled dismisses the progress dialog if it is still showing. A dialog closed by back has already dismissed itself, so the isShowing check keeps the call harmless. I deliberately show no toast there. The user chose to stop, so the "sending failed" message would be misleading. The activity stays open, which differs from the success path where OK finishes it. The comment in onPostExecute about always dismissing the dialog stays true. There is no race between the two paths: cancel and result delivery both run on the UI thread, so once onPostExecute has dismissed the dialog nothing is left to cancel.

For example, suppose the server never accepts the connection. Today the dialog stays up until the 15000 ms connect timeout fires, then the empty reply produces the "sending failed" toast. After this change, pressing back at one second closes the dialog at once and disconnects the request. Nothing is written to preferences and no toast appears. A normal send that answers "Message has been sent" behaves exactly as before. A test should check that cancelling leaves "last_mail_sent" unset and keeps the activity open. It should also check that a tap outside the dialog does not cancel the task.

@@ -38,6 +38,8 @@
     private SharedPreferences prefs;
     private String password;
     private ProgressDialog progressDialog;
+    // The open request, kept so that cancelling from the progress dialog can drop it at once.
+    private volatile HttpURLConnection connection;
 
     public SendPasswordTask(Activity activity, SharedPreferences prefs, String password) {
         this.activity = activity;
@@ -58,6 +60,7 @@
             URL url = new URL(System.getProperty("filelocker.recovery_mail_url", "https://www.mailer.example/verify/forgetpassword.php"));
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
 
             // Reads give up after 10 seconds and connecting after 15; a timeout lands in the catch
             // and returns "".
@@ -169,6 +172,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.sending));
+        // The back button cancels the send; touching outside the dialog does not, so a stray tap
+        // cannot abort it.
+        progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.sending), true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        SendPasswordTask.this.cancel(true);
+                        HttpURLConnection conn = connection;
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                    }
+                }
+        );
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled send stores nothing and keeps the activity open so the user can try again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
